Main dispatcher lookup gives up too early. Only the loaded factory with the highest load priority is ever asked. If it returns null, the lookup throws IllegalStateException saying the module with the Main dispatcher is missing, even when another loaded factory could have supplied one. Because the lookup runs during class initialization, that failure is costly.

A null answer should mean the next factory gets its turn, in descending priority, with ties in load order. The existing exception should appear only when no factory supplies a dispatcher. A factory that throws should still end the lookup with its own error.

The present code treats the choice of factory and the creation of the dispatcher as two separate steps. It scans the loaded factories, keeps one winner in the factory variable, and then calls createDispatcher on that winner alone. If the result is not null it is returned. If it is null, control drops out of the if block and reaches the IllegalStateException about a missing module. By then every other factory has been forgotten, because the scan only remembers the best one.

That makes the message misleading in one case. With no factories loaded, it is right that a module is missing. With two loaded and the stronger one returning null, nothing is necessarily missing, and the weaker one was simply never consulted. The header comment says that a throw from loadMainDispatcher in the static block fails the class initialization, so a null from one factory costs the program its Main dispatcher altogether. The code already checks for null, so it accepts that a factory may have nothing to give, and trying the next one is the natural response.

To do that I need an order, not just a maximum. I could keep the scan and run it repeatedly, removing each loser from a working list, but that wraps a nested loop around code that is already hard to follow. Sorting once by descending priority and walking the result says the same thing directly. The walk then replaces both the scan and the null check on factory, since an empty list simply produces no iterations and falls through to the existing exception.

Ties need care. The scan replaces its candidate only when maxPriority is strictly less than the new priority, so the earlier of two equal factories wins. Collections.sort is stable, which gives the same first choice as long as the comparator reports equal priorities as equal. I compare with Integer.compare and swapped arguments instead of subtracting, because subtraction can overflow when one priority sits near the limits of int, and such extreme values are plausible for a factory that wants to be first or last.

Take priorities 0, 2, 2 in load order. Today the second factory is chosen, and if it returns null the lookup throws, whatever the others would have answered. With the ordered walk, the second is asked first, then the third, then the first. If the second returns null and the third returns a dispatcher, that dispatcher is the result. If the second returns a dispatcher straight away, the outcome is what it is today and the other two are never asked to create anything.

Now take a single factory. Today the scan skips reading its priority, because there is nothing to compare against, and asks it directly. A sort of one element makes no comparison either, so that still holds. If it returns null, the loop ends and the same IllegalStateException with the same text follows. With several factories, getLoadPriority may be called more than once on each during the sort, where the scan reads it once. I expect priorities to be fixed values, so this should probably not matter, though a factory that changed its answer between calls would not sort reliably.

I am deliberately not moving on when a factory throws. Null reads as a factory having nothing to offer, while an exception says that a factory meant to work is broken, and silently using a weaker one would hide that. The inner catch therefore keeps its job for whichever factory is currently being asked: the factory is told about the error, and it is rethrown. Keeping the rethrow in that catch also lets the method go on without declaring checked exceptions, which storing the Throwable for later would complicate.

createDispatcher receives the full list today, and a factory might look at its order. I sort a copy so that the list passed in keeps the order in which it was loaded, and each factory asked gets that same list. The ordering goes into a small private static method. Keeping the comparator inside it, and not in a static field, means it does not depend on where a field would stand relative to the static block that runs the lookup. The header comment also has to change, since it describes a single factory being asked.

A test should pin down the order of calls for priorities 0, 2, 2 when all return null, ending in the existing exception, and the case where the strongest returns null and a weaker one supplies the result. It should also check that a throwing factory stops the walk before any weaker one is asked, that a dispatcher from the first factory ends it at once, and that the list handed to createDispatcher is still in load order. How a test substitutes the loaded factories has to be checked, since the lookup also runs when the class is initialized.

@@ -1,13 +1,16 @@
 /*
- * Finds the coroutine Main dispatcher once, during class initialization. loadMainDispatcher picks
- * the loaded MainDispatcherFactory with the highest load priority and asks it for a dispatcher. If
- * it finds no factory or gets a null dispatcher, it throws IllegalStateException. The static block
+ * Finds the coroutine Main dispatcher once, during class initialization. loadMainDispatcher asks
+ * the loaded MainDispatcherFactory instances for a dispatcher, highest load priority first, and
+ * returns the first one that is not null. If no factory supplies a dispatcher, it throws
+ * IllegalStateException. An error thrown by a factory ends the search. The static block
  * also sets FAST_SERVICE_LOADER from a system property. A throw from loadMainDispatcher there
  * fails the class initialization.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -22,34 +25,11 @@
         try {
             final List factories = KotlinHelpers.toList(KotlinHelpers
                     .asSequence(MainDispatcherFactories.load()));
-            // Detect dispatcher with the highest priority
-            MainDispatcherFactory factory;
-            {
-                Iterator iterator = factories.iterator();
-                if (! iterator.hasNext()) {
-                    factory = null;
-                } else {
-                    Object element = iterator.next();
-                    if (iterator.hasNext()) {
-                        // Ties keep the earlier factory because only a strictly greater priority
-                        // replaces it: with priorities 0, 2, 2 the second factory wins.
-                        int maxPriority = ((MainDispatcherFactory) element).getLoadPriority();
-                        do {
-                            Object object = iterator.next();
-                            int priority = ((MainDispatcherFactory) object).getLoadPriority();
-                            if (maxPriority < priority) {
-                                maxPriority = priority;
-                                element = object;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                    factory = (MainDispatcherFactory) element;
-                }
-            }
-            if (factory != null) {
+            // Ask the factories in turn, starting with the highest priority
+            for (final MainDispatcherFactory factory : orderByPriority(factories)) {
                 MainCoroutineDispatcher computedDispatcher;
                 try {
-                    // The chosen factory gets the full list, not only itself.
+                    // Every factory asked gets the full list in load order, not only itself.
                     computedDispatcher = factory.createDispatcher(factories);
                 } catch (final Throwable t) {
                     // The factory is told about the error before it is rethrown.
@@ -59,11 +39,25 @@
                 if (computedDispatcher != null) {
                     return computedDispatcher;
                 }
+                // Null means this factory has nothing to offer, so the next one is asked.
             }
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         } catch (final Throwable e) {
             throw e;
         }
+    }
+
+    // Returns a sorted copy, highest priority first. The sort is stable, so ties keep their load
+    // order: with priorities 0, 2, 2 the second factory comes first, then the third.
+    private static List<MainDispatcherFactory> orderByPriority(final List factories) {
+        final List<MainDispatcherFactory> ordered = new ArrayList<MainDispatcherFactory>(factories);
+        Collections.sort(ordered, new Comparator<MainDispatcherFactory>() {
+            @Override
+            public int compare(final MainDispatcherFactory a, final MainDispatcherFactory b) {
+                return Integer.compare(b.getLoadPriority(), a.getLoadPriority());
+            }
+        });
+        return ordered;
     }
 
     static {
